The toolbar fails or does nothing without telling anyone. A toolbar built without attributes has no children, and its setters later die with bare NullPointerExceptions. A background color with no inflated child is dropped without a word. A height of zero or less, or a missing bar container, is ignored with no trace. Confirm text can be switched to visible while its container stays invisible, so it never shows. A missing title block is not reported either. Warnings and opt-in debug output should name the cause and report the resolved attributes and sizes.

The class has two construction paths, and only the one taking an AttributeSet inflates appinfo_view_toolbar and fills the child fields. The one-argument constructor calls super(context) and returns. It does not even store the context, and every later setter that touches titleView, confirmView, backIcon or rootView throws a NullPointerException. Nothing points back at the real cause. The javadoc on that constructor already admits that it leaves every child field null. I want the runtime to say so once, as a warning at construction time. Then the stack trace that follows in some setter can be matched to a log line naming the constructor. I keep the behaviour as it is and only make it explainable.

Several setters throw nothing; they simply do nothing. setBarBackgroundColor reads getChildAt(0) and skips the call when it is null. setToolBarHeight has two nested guards: the container lookup for rl_common_toolbar, and height > 0. When either fails the method returns with no sign that anything was skipped. AppInfoActivity passes settings values straight in: titleBarHeight, the title bar color and so on. A wrong value in the settings therefore shows up only as a toolbar that does not look right. Those silent branches are where diagnostics help most.

The confirm area has a subtler trap. setViews reads has_confirm with a default of false, and when it is false it sets navRightLayout to INVISIBLE. setConfirmButtonText later sets confirmView to VISIBLE and sets its text, but confirmView lives inside navRightLayout, which stays INVISIBLE. A caller who relies on the attribute defaults and calls setConfirmButtonText("Save") gets no visible button and no hint why. Today that call leaves the text invisible and says nothing. With the new lines it still leaves the text invisible, but it logs a warning. The warning says the confirm text is shown while its container is INVISIBLE, and that it stays hidden until setNavRightButtonVisibility(true). setConfirmButtonVisibility with VISIBLE hits the same problem, so it gets the same check. That check runs only when the requested visibility is VISIBLE, because hiding a view inside a hidden container is not a mistake.

I considered turning these cases into real guards: returning early when the toolbar is not inflated, or throwing an IllegalStateException with a clear message. Either would change what callers observe. The NPE would turn into a no-op or into a different exception type. This work is about diagnostics, so every branch keeps its current outcome and only gains a log line. In the confirm case the container check is itself null-safe. On an uninflated toolbar it skips the warning, and confirmView.setVisibility then throws exactly as before. The constructor warning already covers that case.

I also considered making the confirm setters show the container automatically. That would be a behaviour change a caller could notice, because the right-hand area would become clickable. It is not what this work asks for, so the warning tells the developer what to call instead.

For levels I split by how actionable the message is. Conditions that are almost certainly a bug use Log.w. Those are the uninflated constructor, a background color with nowhere to go, a missing rl_common_toolbar, and confirm text hidden by its container. A missing layout_title when centering the title uses Log.e, because a later line, llTitle.setLayoutParams, throws a NullPointerException. The rest is routine state reporting and goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. That covers the resolved XML attributes, the immersive status bar fitting, the applied height in dp and px, and a non-positive height being left alone.

The gating matters for two reasons. First, AppInfoActivity calls setToolBarHeight on every screen start, and a settings height of 0 probably means "use the layout height". A warning there would be noise, so that branch only logs at debug. Second, the attribute dump resolves resource names, which costs a lookup. The tag CommonToolBar is well under the tag length limit that isLoggable enforces on older platforms, so that check is safe to call.

For the attribute dump I add a small helper that turns a resource id into its entry name. It returns "none" for the -1 sentinel that setViews uses for "no title". It falls back to a hex id if Resources.NotFoundException is thrown, so a bad reference cannot turn a debug log into a crash. That needs an import of android.content.res.Resources next to TypedArray. android.util.Log is imported next to AttributeSet. A second helper maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The container warning then reads as INVISIBLE rather than 4.

In setViews the immersive branch now looks up rl_common_toolbar once into a local. It warns when the view is absent and logs a debug line when it is present, then passes the same reference to StatusBarUtil.fitStatusBar. The call receives exactly the value it received before, null included, so whatever StatusBarUtil does with a null view is unchanged. The debug line for the attributes sits after ta.recycle(). It uses the already-extracted locals title, confirm_button, has_back, has_confirm and divider_line, so it never touches the recycled TypedArray.

In setToolBarHeight the success path logs the requested dp value next to params.height after it has been set. params is declared inside the height > 0 block, so the debug line stays inside that block too. For a height of 56, the present code sets the container height to DensityUtil.dpToPx(context, 56), refits the status bar when immersive, and says nothing. The new code does the same and, with debug enabled, reports "toolbar height set to 56dp (" followed by that pixel value. For a height of 0, both versions leave the layout untouched. The new one adds a debug note that the layout height is kept. When the container is missing, the new code warns at every height.

setTitleAlignLeft gets diagnostics only on the false branch, the only branch that acts. It logs an error before the NullPointerException when layout_title is absent, and otherwise emits a debug line saying the title is being centered. The true branch keeps its documented meaning of leaving the XML alignment alone, and there is nothing there to report.

setBarBackgroundColor gains an else branch that warns with the color in hex. The comment above it still holds: the null check covers a toolbar that was never inflated. That branch is now just visible in the log as well. For a toolbar made with the one-argument constructor, setBarBackgroundColor(0xFF2196F3) still changes nothing. It now logs "setBarBackgroundColor(#ff2196f3) ignored: the toolbar has no inflated child". The hex comes from Integer.toHexString, so it is lowercase and unpadded.

Tests should check two things. First, that every guarded branch keeps its result: no size change for non-positive heights, confirm visibility set exactly as requested, and the same exceptions on an uninflated toolbar. Second, that the warnings appear in the cases above. A Robolectric test using ShadowLog can assert the confirm-hidden warning after inflating with default attributes and calling setConfirmButtonText. It can also check for the constructor warning with the one-argument constructor. Another test can enable the debug level for the tag and check that the attribute line reports has_confirm=false and divider_line=true for a bare layout.

No public signature changes, and no default, text or visibility the toolbar produces changes. The click wiring through ToolBarBackClickListener and ToolBarConfirmClickListener is untouched, so ActivityBackClickListener keeps receiving onBackClick exactly as it does now.

@@ -9,8 +9,10 @@
 package com.drarorix.about.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,53 @@
     private OnConfirmClickListener confirmListener;
     private Context context;
 
+    private static final String TAG = "CommonToolBar";
+
     /**
      * Only the constructor taking attributes inflates and binds children; this one leaves every
-     * child field null.
+     * child field null. A warning is logged so that later setter failures can be traced back to
+     * this constructor.
      */
     public CommonToolBar(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes: appinfo_view_toolbar is not inflated, so the"
+                + " setters and click listeners of this toolbar will not work");
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private String resourceName(int id) {
+        if (id == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void warnIfConfirmHidden(String caller) {
+        if (navRightLayout != null && navRightLayout.getVisibility() != VISIBLE) {
+            Log.w(TAG, caller + ": the confirm text is shown but its container is "
+                    + visibilityName(navRightLayout.getVisibility())
+                    + ", so it stays hidden until setNavRightButtonVisibility(true)");
+        }
     }
 
     public CommonToolBar(Context context, AttributeSet attrs) {
@@ -82,7 +125,13 @@
 
     private void setViews(AttributeSet attrs) {
         if (SettingsBuilder.getInstance(context).isImmersedStatusBar()) {
-            StatusBarUtil.fitStatusBar(findViewById(R.id.rl_common_toolbar));
+            View bar = findViewById(R.id.rl_common_toolbar);
+            if (bar == null) {
+                Log.w(TAG, "immersive status bar is on but rl_common_toolbar was not found");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "fitting rl_common_toolbar to the status bar");
+            }
+            StatusBarUtil.fitStatusBar(bar);
         }
         // The attribute defaults are no title (-1, so the title text is left untouched), the
         // app_info_confirm string for the confirm label, back shown, confirm hidden and divider
@@ -94,6 +143,12 @@
         boolean has_confirm = ta.getBoolean(R.styleable.Appinfo_CommonToolBar_has_confirm, false);
         boolean divider_line = ta.getBoolean(R.styleable.Appinfo_CommonToolBar_divider_line, true);
         ta.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attributes: title=" + resourceName(title)
+                    + ", confirm=" + resourceName(confirm_button)
+                    + ", has_back=" + has_back + ", has_confirm=" + has_confirm
+                    + ", divider_line=" + divider_line);
+        }
         if (title != -1) {
             titleView.setText(title);
         }
@@ -123,12 +178,16 @@
         View barLayout = getChildAt(0);
         if (barLayout != null) {
             barLayout.setBackgroundColor(backColor);
+        } else {
+            Log.w(TAG, "setBarBackgroundColor(#" + Integer.toHexString(backColor)
+                    + ") ignored: the toolbar has no inflated child");
         }
     }
 
 
 
     public void setConfirmButtonText(String txt) {
+        warnIfConfirmHidden("setConfirmButtonText");
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setText(txt);
     }
@@ -142,6 +201,9 @@
      * setNavRightButtonVisibility, which maps a boolean to VISIBLE or INVISIBLE.
      */
     public void setConfirmButtonVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            warnIfConfirmHidden("setConfirmButtonVisibility");
+        }
         confirmView.setVisibility(visibility);
     }
 
@@ -171,6 +233,12 @@
     public void setTitleAlignLeft(boolean titleAlignLeft)  {
         LinearLayout llTitle = findViewById(R.id.layout_title);
         if (!titleAlignLeft) {
+            if (llTitle == null) {
+                Log.e(TAG, "setTitleAlignLeft(false): layout_title was not found, the title"
+                        + " cannot be centered");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "centering the title horizontally");
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -200,7 +268,14 @@
                 if (SettingsBuilder.getInstance(context).isImmersedStatusBar()) {
                     StatusBarUtil.fitStatusBar(findViewById(R.id.rl_common_toolbar));
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "toolbar height set to " + height + "dp (" + params.height + "px)");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setToolBarHeight(" + height + "): not positive, keeping the layout height");
             }
+        } else {
+            Log.w(TAG, "setToolBarHeight(" + height + ") ignored: rl_common_toolbar was not found");
         }
     }
 
